Collecting a coupon package from a boutique card gives the user no sign that it failed. When the request fails, the button simply becomes clickable again and the error text is dropped. The user cannot tell a failure from a click that did nothing.

When a collect fails, the user should see the error text as a short toast. If the failure comes without any text, the host should be able to supply a fallback text. A host that reports failures in its own way should be able to switch the toast off. Success behaviour must stay exactly as it is.

Each bind creates a new GiftListener and keeps it in mGiftListener. For status 1, the click hands that listener to ComicCouponUtil.collectGift through a WeakReference. The success path calls notifyCouponCollected so the card's listener reloads the list. The onFail(String error) body is empty. On failure, collectGift enables the button again, as the comment at the call explains. The error string is then discarded, so a failed collect looks the same as a click that did nothing.

The view already receives the error text through onFail, so this view is the place to show it. Results are posted through a Handler on the main looper so they reach the button and listener on the UI thread. That means onFail probably runs on the UI thread, and a Toast can be made there directly. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

I make the toast the default but not mandatory. A boolean field, mShowCollectError, starts true and is set through a public setter. A host with its own error UI can then avoid showing two messages. The error may also arrive empty. The view has no resources of its own to fall back on, so I add a second setter for a CharSequence fallback, mCollectErrorFallback. When the error text is empty, the fallback is used. When the fallback is null, nothing is shown. Defaulting to null keeps a silent failure silent unless the host opts in, which is safer than guessing a message. I considered passing the error back up to the card's EventListener instead, as success does. But notifyCouponCollected only signals a reload, and stretching that channel to carry error text would reach outside this file.

Both flags are read inside onFail when the failure arrives, not captured at bind time. A setter call therefore also covers a request that is already running. The anonymous class refers to the outer view explicitly through ComicDiscountView.this for getContext and getWindowToken, so it is clear whose context is used.

One edge case is a failure that arrives after the view has left its window, for example when the user has already closed the page. A toast at that point would describe a card the user no longer sees. So onFail returns early when getWindowToken() is null. Another edge case is a rebind during a request. mGiftListener is replaced on every bind, so the earlier listener may already be collected and its failure reported nowhere. That is the same limit the success path has today, and I leave it as it is. I also update the file's header comment so it describes the failure behaviour next to the success behaviour.

Two examples. Take a status 1 package whose collect fails with the error "limit reached". Today the button is enabled again and nothing else happens. With the new lines, a short toast reading "limit reached" appears, as long as the view is still attached and the toast has not been turned off. Now take a failure with an empty error string and no fallback set. Today nothing happens, and with the new lines nothing happens either. If the host has called setCollectErrorFallback with "Collect failed", that text is toasted instead.

Nothing changes for callers. The card only calls bindData(this, discountBean, gType), and that signature and its effects stay as they are. Texts, the enabled state, the status 0 qurl path and the success reload are untouched. The new setters are optional, so a host that never calls them gets the toast for non-empty errors only.

A test should pin down five cases. A non-empty error produces a toast with exactly that text. An empty error with no fallback produces no toast. An empty error with a fallback toasts the fallback. setShowCollectError(false) suppresses both kinds of toast, even for a request started before the call. A view with no window token shows nothing. It should also confirm that onSuccess still only calls notifyCouponCollected.

@@ -2,7 +2,8 @@
  * Shows one coupon package and acts on its button by btnStatus. bindData sets the texts, enables
  * the button unless the status is 2, and wires the click: status 0 opens the package's qurl,
  * status 1 collects it through ComicCouponUtil. On a successful collect the card's listener is
- * told to reload the list.
+ * told to reload the list. A failed collect shows its error text, or a fallback set by the host,
+ * as a toast unless the host has turned that off.
  */
 package com.qq.reader.module.comic.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.reader.common.qurl.URLCenter;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
@@ -42,6 +44,16 @@
      * alive while the request runs.
      */
     private ComicCouponUtil.GiftListener mGiftListener;
+    /**
+     * Whether a failed collect is reported to the user as a toast. On by default; a host that
+     * reports failures in its own way can turn it off.
+     */
+    private boolean mShowCollectError = true;
+    /**
+     * Text shown when a collect fails without an error text of its own. Null means such a failure
+     * shows no toast.
+     */
+    private CharSequence mCollectErrorFallback;
 
     public ComicDiscountView(Context context) {
         this(context, null);
@@ -58,6 +70,22 @@
         addView(mName);
         addView(mDesc);
         addView(mButton);
+    }
+
+    /**
+     * Turns the toast for a failed collect on or off. The flag is read when the failure arrives,
+     * so it also covers a request that is still running.
+     */
+    public void setShowCollectError(boolean show) {
+        mShowCollectError = show;
+    }
+
+    /**
+     * Sets the text to toast when a collect fails with an empty error text; null shows nothing
+     * in that case.
+     */
+    public void setCollectErrorFallback(CharSequence text) {
+        mCollectErrorFallback = text;
     }
 
     public void bindData(BaseCard card, final ComicDiscountBean bean, final int giftType) {
@@ -80,6 +108,14 @@
         mGiftListener = new ComicCouponUtil.GiftListener() {
             @Override
             public void onFail(String error) {
+                if (!mShowCollectError || ComicDiscountView.this.getWindowToken() == null) {
+                    // Turned off, or the view has left its window and the user has moved on.
+                    return;
+                }
+                CharSequence text = TextUtils.isEmpty(error) ? mCollectErrorFallback : error;
+                if (!TextUtils.isEmpty(text)) {
+                    Toast.makeText(ComicDiscountView.this.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
